The code that places the page indicator beside the gallery pager repeats itself. Enabling the indicator has two parent branches, for LinearLayout and ConstraintLayout, that both end in the same remove-then-insert sequence. Disabling it repeats the same parent-type check only to call removeView. This makes it easy to change one branch and forget the other. I want one place that decides which parents can host the indicator, and one shared insertion path. Only the ConstraintLayout anchoring should stay specific. Behaviour for every parent type must stay the same.

Today `enableIndicator` checks the parent type twice. When the parent is a LinearLayout, it casts, removes the indicator and inserts it at `parent.indexOfChild(this) + 1`. When the parent is a ConstraintLayout, it first builds a `ConstraintLayout.LayoutParams` anchored to the pager's bottom, left and right with a bottom margin, sets those params on the indicator, and then runs the same two lines: `removeView` followed by `addView` at the index after the pager. The only real difference between the branches is the layout-params setup. The insertion logic and its reasoning are written twice, and the comment explaining why we remove first sits only on the LinearLayout copy.

`disableIndicator` has the same shape again. It tests `instanceof LinearLayout`, casts and removes, then tests `instanceof ConstraintLayout`, casts and removes. Both casts are to ViewGroup subclasses, and `removeView` is declared on ViewGroup. The split does nothing except restate which parents are supported. If a third supported parent is ever added, two separate places have to agree on the list, and nothing in the code forces that.

The cleanest fix is to name the decision once. I'll add a private helper that returns the parent as a ViewGroup when it is a LinearLayout or a ConstraintLayout, and null otherwise. With it, `enableIndicator` asks for the host once. If there is one and it is a ConstraintLayout, it applies the overlay params. Then it runs the single remove/insert sequence. `disableIndicator` becomes a null check on the indicator and the host, plus one `removeView`. The construction of the ConstraintLayout params moves into its own small private method, so the enable path reads as "pick host, maybe set params, insert".

One alternative the code suggests is to drop the type check entirely and accept any ViewGroup parent. That would change behaviour. The existing comment says explicitly that any other parent type gets no indicator in the layout. A FrameLayout parent, for example, would suddenly get the indicator stacked over the pager without any positioning. That is not a refactor, so the whitelist stays, just in one spot. Another option is to keep the two branches and only pull the remove/add into a helper taking a ViewGroup. That still leaves the parent list duplicated between enable and disable, which is the more fragile part.

Order matters in the ConstraintLayout case. The params are set on the indicator before it is removed and re-added, and I keep that order. `setLayoutParams` on a detached view simply stores them, and `addView(child, index)` without explicit params uses the child's existing params. So the constraint anchoring takes effect exactly as before. For LinearLayout nothing touches the params, as today, so the indicator keeps whatever it had, which is probably the defaults generated on first add. The index is still computed after the removal. That matters when the indicator already sits before the pager, because removing it shifts the pager's index down.

To make this concrete: a LinearLayout holding just the pager at index 0 gives the same result under both versions. The pager's index is 0 and the indicator is inserted at 1. Calling `enableIndicator` a second time removes the indicator from index 1, finds the pager still at 0, and puts the indicator back at 1, with no duplicate-parent exception. With a FrameLayout parent, the old code falls through both `instanceof` checks, and the new helper returns null. In both cases the indicator is configured and bound via `setViewPager` but never attached, and `selectedPosEnable(0)` still runs. When no parent exists yet, `getParent()` is null, neither `instanceof` matches, and the helper returns null, so nothing is attached either way.

`disableIndicator` keeps its guard for an indicator that was never created. I fold the host check into the same condition, which is equivalent to the nested ifs. Calling it on a pager whose indicator is not attached is still harmless, because `removeView` on a non-child is a no-op.

While I'm here, `notifyDataSetChanged` stores `getAdapter()` in a local `adapter` and then calls `getAdapter()` again inside the null check. I'll use the local variable, which is what it was fetched for. The adapter and indicator notifications and their order stay exactly as they are.

The helper needs `android.view.ViewParent` for the return type of `getParent()`, so that import goes in next to the existing `android.view` imports. Nothing public changes. `enableIndicator`, `disableIndicator` and `notifyDataSetChanged` keep their signatures, and `PhotoViewActivity` plus the `WrapViewPager` subclass, which go through these methods, see the same behaviour. The comments that explained the insertion and the anchoring move with their code. The sentence about unsupported parents moves onto the helper, where it is now actually true.

A test should pin the observable placement. In a LinearLayout and in a ConstraintLayout, the indicator should end up as the child right after the pager, and twice-called `enableIndicator` should leave exactly one indicator child. In the ConstraintLayout case, the indicator's params should carry the pager id in `bottomToBottom`, `leftToLeft` and `rightToRight`, with the `application_space` bottom margin. A FrameLayout parent should end up with no indicator child. `disableIndicator` should remove it in both supported parents and do nothing for an unsupported one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -69,30 +70,14 @@
 
         viewPagerIndicator.setViewPager(this);
 
-        if (getParent() instanceof LinearLayout) {
-            LinearLayout parent = (LinearLayout) getParent();
+        ViewGroup parent = getIndicatorParent();
+        if (parent != null) {
+            if (parent instanceof ConstraintLayout) {
+                viewPagerIndicator.setLayoutParams(createOverlayLayoutParams());
+            }
             // Removing first makes repeated calls move the indicator instead of adding a view that
             // already has a parent, which addView rejects. The index is then taken just after this
             // pager.
-            parent.removeView(viewPagerIndicator);
-            parent.addView(viewPagerIndicator, parent.indexOfChild(this) + 1);
-        } else if (getParent() instanceof ConstraintLayout) {
-            ConstraintLayout parent = (ConstraintLayout) getParent();
-
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // The indicator is anchored to the pager's bottom, left and right by id, with a bottom
-            // margin, so it overlays the bottom of the pages. Any other parent type gets no
-            // indicator in the layout.
-            layoutParams.bottomToBottom = this.getId();
-            layoutParams.leftToLeft = this.getId();
-            layoutParams.rightToRight = this.getId();
-            layoutParams.bottomMargin = (int) getContext().getResources().getDimension(
-                    R.dimen.application_space);
-
-            viewPagerIndicator.setLayoutParams(layoutParams);
-
             parent.removeView(viewPagerIndicator);
             parent.addView(viewPagerIndicator, parent.indexOfChild(this) + 1);
         }
@@ -101,13 +86,34 @@
     }
 
     public void disableIndicator() {
-        if (viewPagerIndicator != null) {
-            if (getParent() instanceof LinearLayout) {
-                ((LinearLayout)getParent()).removeView(viewPagerIndicator);
-            } else if (getParent() instanceof ConstraintLayout) {
-                ((ConstraintLayout)getParent()).removeView(viewPagerIndicator);
-            }
+        ViewGroup parent = getIndicatorParent();
+        if (viewPagerIndicator != null && parent != null) {
+            parent.removeView(viewPagerIndicator);
         }
+    }
+
+    // Only a LinearLayout or ConstraintLayout parent can host the indicator beside this pager.
+    // Any other parent type, or no parent, gets no indicator in the layout.
+    private ViewGroup getIndicatorParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof LinearLayout || parent instanceof ConstraintLayout) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    // The indicator is anchored to the pager's bottom, left and right by id, with a bottom
+    // margin, so it overlays the bottom of the pages.
+    private ConstraintLayout.LayoutParams createOverlayLayoutParams() {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.bottomToBottom = this.getId();
+        layoutParams.leftToLeft = this.getId();
+        layoutParams.rightToRight = this.getId();
+        layoutParams.bottomMargin = (int) getContext().getResources().getDimension(
+                R.dimen.application_space);
+        return layoutParams;
     }
 
     @Override
@@ -126,7 +132,7 @@
         PagerAdapter adapter = getAdapter();
         // Without an adapter, neither the adapter nor the indicator is notified.
         if (adapter != null) {
-            getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
             if (viewPagerIndicator != null) {
                 viewPagerIndicator.notifyDataSetChanged();
             }
